The sort adapter drops a tap on the row that is already selected: the tap is tracked, but the click listener never hears about it. Screens that want a second tap on the current sort to refresh the list or scroll back to the top have no way to react. Add an opt-in way to get such re-taps reported to the listener. By default, behaviour stays exactly as it is today.

Today the click handler built in onBindViewHolder first calls AutoTrackerAgent.onViewClick(v). It then compares selectPos with the bound position. If they match, it returns at once. Otherwise it calls setCheckedPosition(position), which rebinds every row, and then passes bean and position to the listener if one is set. The early return is correct for colour handling, because nothing needs redrawing when the selection stays put. It also means the listener can never tell that the user tapped the current sort again. That is a common gesture for "refresh this" or "go back to the top", and the host screen has no hook for it.

I want this to be opt-in, because existing callers rely on the listener firing only when the selection really changes. A listener set through a lambda of the form (bean, pos) -> { ... } probably reloads data for the new sort. Firing it on every re-tap by default would trigger needless reloads. So I add a private boolean, off by default, and a public setter for it. I leave the onItemClickListener interface alone. Adding a second method, or a flag argument to the existing one, would break every lambda implementation, since the interface must stay functional. Reusing the same callback with the same bean and position keeps things simple. A caller that cares can compare pos with what it last saw to tell a re-tap from a change.

Inside the early-return branch, the handler now checks the flag and the listener's presence before calling listener.onItemClickListener(bean, position), and then returns as before. It still does not call setCheckedPosition, so there is no notifyDataSetChanged and no recolouring on a re-tap. Tracking still happens first in both cases. The comment in that branch says re-tapping never calls the listener, and that stops being true, so I rewrite it to describe the flag.

For example, take selectPos at 0 and a tap on row 0. Under the present lines, the click is tracked and nothing else happens. Under the new lines with the option off, the result is the same. With the option on, the listener receives the first bean and 0, and selectPos stays 0. A tap on row 2 behaves identically in every mode: selectPos becomes 2, all rows rebind, and the listener receives the third bean and 2. One existing quirk carries over. The position is captured at bind time, so a list swapped through setData without a rebind could report a stale index. The adapter already calls notifyDataSetChanged there, so in practice this is covered.

A test should pin down three things. With the option left at its default, a second tap on the selected row adds nothing to the recorded calls. After enabling it, the same tap records the bean and the position 0. In both cases the selected position does not move. A tap on a different row should still record exactly one bean and position pair either way.

@@ -34,6 +34,11 @@
     private int default_text_color;
     private ArrayList<ModHarvestSortBean> mList;
     private onItemClickListener listener;
+    /**
+     * When true, tapping the row that is already selected is reported to the listener again
+     * (without rebinding), so callers can refresh or scroll back to the top. Off by default.
+     */
+    private boolean notifyOnReselect;
 
     public ModHarvestStyle8SortAdapter(Context context, int main_color, ArrayList<ModHarvestSortBean> list){
         mContext = context;
@@ -84,9 +89,12 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // The view click is already tracked before this check, but re-tapping the selected
-                // row neither rebinds nor calls the listener.
+                // The view click is already tracked before this check. Re-tapping the selected
+                // row never rebinds; it only reaches the listener when notifyOnReselect is set.
                 if(selectPos==position){
+                    if(notifyOnReselect && listener!=null){
+                        listener.onItemClickListener(bean,position);
+                    }
                     return;
                 }
                 setCheckedPosition(position);
@@ -126,4 +134,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a tap on the already selected row is passed to the listener.
+     * Such a tap never changes the selection or the colours either way.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
 }
